The shortcut settings screen can lose a shortcut the user has asked for. If the screen is recreated while the permission question is open, granting it goes on with an empty title, no icon and no success message. If the user taps one row and then the other, the second tap replaces or cancels the first request, and nothing is said about it.

Every tapped row should be carried through to its own result, across recreation during the permission question and regardless of the other row. Refusing the permission should drop everything waiting on it.

The screen keeps one pending request in four loose fields: `shortcutTitle`, `iconRes`, `shortcutType` and `successMsgRes`. `requestShortcutPermission` fills them and asks PermissionGen under request code 100. `onRequirePermissionSuccess`, which takes no arguments, reads them back. This works only while the same activity instance is alive and only one request is waiting, and neither is guaranteed.

Recreation is the worse case. The permission question is shown by the system, so the activity can be rebuilt underneath it by a configuration change or after its process is killed. The new instance then receives the answer. Nothing stores the four fields in the instance state, so at that point they hold their defaults, and the success callback still uses them as if a row had just been tapped.

Take a tap on the xiezuo row, a recreation and then a grant. Under the present code the callback runs `createShortcut(null, 0, 0, 0)`. A null title is unlikely to match an existing shortcut, so the flow probably reaches `ShortcutHelper.addShortcut` with a null title and icon 0, then `showPermissionGuide(0)`. Zero is no valid string resource, so the message step may well fail too. Under the new code the saved state holds the single name `XIEZUO`, and the callback continues with the real title, `R.drawable.ic_launcher_xiezuo` and type 0.

The second loss needs no recreation. A second tap before the answer overwrites the fields, as the comment above them admits. Even with the permission already granted, `createShortcut` starts by calling `cancelShortcutTask`, which cancels whatever check is running, whichever row it belongs to. The comment on `createShortcut` says that a cancelled task does nothing, so the first row ends with no shortcut and no message.

As an example, tap xiezuo and then caifang while the first check is still running. Today the xiezuo check is cancelled and only the request with type 2 goes on. With the new code `shortcutTasks` holds one task under `XIEZUO` and another under `CAIFANG`. The second tap looks only at its own key, so both checks finish and each reports its own result.

Both problems come from describing a request as four separate values with a single slot. There are only two possible requests, and every value is fixed by the row. So I give the rows a small private enum, `ShortcutEntry`, holding the title resource, icon, type and success message. A tap then only has to say which entry it means, and the two listeners shrink to one request call and one log call each. The types stay 0 and 2, since they go on to `ShortcutHelper` and shortcuts already on home screens may depend on them.

The simplest alternative is to write the four existing fields into the bundle. That would cure recreation but leave the single slot, so the second tap would still win. It would also store resource ids, which are build-time numbers that do not belong in saved state. A name from a closed set is smaller and easier to read. I also considered disabling the rows while a request is open, but then a permission answer that never arrives would leave them dead.

The pending requests become an `EnumSet` called `pendingEntries`. A set fits because tapping the same row twice before the answer should still mean one shortcut. It iterates in declaration order rather than tap order, which only affects which check is submitted first. `onSaveInstanceState` writes the entry names as a string list, and `onCreate` restores them right after the super call, which should be well before any permission result reaches the new instance.

Both rows ask for the same two permissions, so one grant covers everything that is waiting. The success callback copies the set, clears it and starts a check for each entry. Clearing first matters: if a second answer arrives for an overlapping request, it finds nothing left and does no duplicate work. How PermissionGen treats overlapping requests under one code still has to be checked, but this order makes the number of callbacks irrelevant on success.

On refusal the callback has to clear the set as well. Otherwise a refused xiezuo tap would stay there, and a later grant for caifang would add both, which the user did not ask for at that moment. The existing toast for a refusal stays as it is. I still call `needPermission` on every tap, even when something is already pending, so a lost answer can always be retried by tapping again.

For the running checks I replace the single `shortcutTask` field with an `EnumMap` keyed by entry. Tapping the same row again still cancels its earlier check, as today, which keeps a double tap from racing itself. `onDestroy` now calls `cancelShortcutTasks`, which cancels both and empties the map. A finished task stays in the map until its row is tapped again or the screen goes away, much as the old field kept one, so at most two are held.

I deliberately do not save checks that are already running. If the shortcut were added just after the state was saved and the process then died, restoring that entry would run it again and could produce a duplicate or a puzzling "already exists" message. So a recreation during the check itself still ends that request, as it does now. The promise covers the time up to the permission answer, which is where the user may linger and where the present code goes on with empty values.

Two consequences deserve attention. Someone who taps both rows quickly now gets two messages, one per shortcut, which is right because two things happened. The two checks may also overlap in time if the scheduler runs tasks in parallel. Apart from storing the favorites URI in `favoritesUri`, they are read-only lookups, so that is probably harmless, but it should be confirmed. The title is now resolved from the entry in `createShortcut`, so after a language change it follows the current language. The settings page that opens this screen passes no extras, so nothing changes for it.

A test should recreate the activity between tap and grant and expect `addShortcut` with the tapped row's title, icon and type. Another should tap both rows before a grant and expect one call with type 0 and one with type 2. A third should refuse after a xiezuo tap, then grant after a caifang tap, and expect only type 2. Finally, two taps on one row before the answer should start a single check, and destroying the screen should cancel any that are still running.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add launcher shortcuts for two dictation entries, and shows a permission guide on
- * some devices. A tap stores the shortcut's title, icon, type and success message in fields, then
- * asks PermissionGen for the launcher install and uninstall shortcut permissions. The success
- * callback reads those fields back and submits a background check. That check finds the launcher's
+ * some devices. A tap marks the row's entry as pending, then asks PermissionGen for the launcher
+ * install and uninstall shortcut permissions. Pending entries survive recreation of the activity.
+ * The success callback submits a background check for each of them. A check finds the launcher's
  * favorites content provider and queries it for a row with the same title. It then either reports
  * that the shortcut exists, or adds it through ShortcutHelper and shows a toast or a guide dialog.
  */
@@ -38,6 +38,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -52,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingEntries(savedInstanceState);
         setContentView(R.layout.activity_launcher_shortcut);
         xiezuoItem = (DictationSelectItemView) findViewById(R.id.shortcut_xiezuo);
         caifangItem = (DictationSelectItemView) findViewById(R.id.shortcut_caifang);
@@ -62,20 +66,14 @@
         xiezuoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getString(R.string.dictation_type_xiezuo);
-                // The third argument is passed on unchanged as the shortcut type to
-                // ShortcutHelper.addShortcut; this row uses 0 and the other row uses 2.
-                requestShortcutPermission(title, R.drawable.ic_launcher_xiezuo, 0,
-                        R.string.set_launcher_shortcut_xiezuo_suc);
+                requestShortcutPermission(ShortcutEntry.XIEZUO);
                 LogHelper.log("42KJFSJS");
             }
         });
         caifangItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getString(R.string.dictation_type_caifang);
-                requestShortcutPermission(title, R.drawable.ic_launcher_caifang, 2,
-                        R.string.set_launcher_shortcut_caifang_suc);
+                requestShortcutPermission(ShortcutEntry.CAIFANG);
                 LogHelper.log("42KJFSFT");
             }
         });
@@ -159,21 +157,60 @@
     }
 
     /**
-     * These fields hold the pending shortcut request. requestShortcutPermission writes them and
-     * the argument-less success callback reads them, so a second tap before the permission result
-     * overwrites the first request.
-     */
-    private int iconRes;
-    private String shortcutTitle;
-    private int shortcutType;
-    private int successMsgRes;
-
-    private void requestShortcutPermission(String title, int iconRes, int shortcutType, int successMsgRes) {
-        this.shortcutTitle = title;
-        this.iconRes = iconRes;
-        this.shortcutType = shortcutType;
-        this.successMsgRes = successMsgRes;
-
+     * The shortcuts this screen can add, one per row. The type is passed on unchanged to
+     * ShortcutHelper.addShortcut.
+     */
+    private enum ShortcutEntry {
+        XIEZUO(R.string.dictation_type_xiezuo, R.drawable.ic_launcher_xiezuo, 0,
+                R.string.set_launcher_shortcut_xiezuo_suc),
+        CAIFANG(R.string.dictation_type_caifang, R.drawable.ic_launcher_caifang, 2,
+                R.string.set_launcher_shortcut_caifang_suc);
+
+        final int titleRes;
+        final int iconRes;
+        final int type;
+        final int successMsgRes;
+
+        ShortcutEntry(int titleRes, int iconRes, int type, int successMsgRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.type = type;
+            this.successMsgRes = successMsgRes;
+        }
+    }
+
+    private static final String STATE_PENDING_ENTRIES = "pending_shortcut_entries";
+
+    /**
+     * Entries that were tapped and still wait for the permission result. They are saved by name,
+     * because the result may be delivered to a recreated activity.
+     */
+    private final EnumSet<ShortcutEntry> pendingEntries = EnumSet.noneOf(ShortcutEntry.class);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShortcutEntry entry : pendingEntries) {
+            names.add(entry.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_ENTRIES, names);
+    }
+
+    private void restorePendingEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_ENTRIES);
+        if (names != null) {
+            for (String name : names) {
+                pendingEntries.add(ShortcutEntry.valueOf(name));
+            }
+        }
+    }
+
+    private void requestShortcutPermission(ShortcutEntry entry) {
+        pendingEntries.add(entry);
 
         // Request code 100 ties this call to the @PermissionSuccess and @PermissionFail methods
         // below, which PermissionGen picks by that code.
@@ -184,11 +221,17 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onRequirePermissionSuccess() {
-        createShortcut(shortcutTitle, iconRes, shortcutType, successMsgRes);
+        // Both rows need the same permissions, so one grant covers every pending entry.
+        EnumSet<ShortcutEntry> granted = EnumSet.copyOf(pendingEntries);
+        pendingEntries.clear();
+        for (ShortcutEntry entry : granted) {
+            createShortcut(entry);
+        }
     }
 
     @PermissionFail(requestCode = 100)
     public void onRequirePermissionFail() {
+        pendingEntries.clear();
         ToastHelper.showToast(R.string.permission_fail_shortcut);
     }
 
@@ -201,16 +244,17 @@
     }
 
     /**
-     * The latest existence check; each createShortcut call replaces it and cancelShortcutTask
-     * clears it.
-     */
-    private AsyncTask2<?> shortcutTask;
-
-    private void cancelShortcutTask() {
-        if (shortcutTask != null) {
-            shortcutTask.cancel(true);
-            shortcutTask = null;
-        }
+     * The latest existence check of each entry; createShortcut replaces the one of its own entry
+     * and cancelShortcutTasks clears them all.
+     */
+    private final EnumMap<ShortcutEntry, AsyncTask2<?>> shortcutTasks =
+            new EnumMap<ShortcutEntry, AsyncTask2<?>>(ShortcutEntry.class);
+
+    private void cancelShortcutTasks() {
+        for (AsyncTask2<?> task : shortcutTasks.values()) {
+            task.cancel(true);
+        }
+        shortcutTasks.clear();
     }
 
     /**
@@ -219,11 +263,14 @@
      * A false or null result adds the shortcut, then shows the success toast or the permission
      * guide.
      */
-    private void createShortcut(final String title, final int iconRes, final int shortcutType, final int successMsgRes) {
-        // Cancels any earlier check before the field is replaced, so only the newest task stays
-        // referenced.
-        cancelShortcutTask();
-        shortcutTask = new AsyncTask2<Boolean>() {
+    private void createShortcut(final ShortcutEntry entry) {
+        final String title = getString(entry.titleRes);
+        // Cancels only an earlier check of the same entry; the other row's check keeps running.
+        AsyncTask2<?> earlierTask = shortcutTasks.get(entry);
+        if (earlierTask != null) {
+            earlierTask.cancel(true);
+        }
+        AsyncTask2<?> shortcutTask = new AsyncTask2<Boolean>() {
             @Override
             protected Boolean compute() {
                 return checkExist();
@@ -246,11 +293,12 @@
                 if (result != null && result) {
                     ToastHelper.showToast(R.string.set_launcher_shortcut_exist);
                 } else {
-                    ShortcutHelper.addShortcut(ShortcutSettingActivity.this, title, iconRes, shortcutType);
-                    showPermissionGuide(successMsgRes);
+                    ShortcutHelper.addShortcut(ShortcutSettingActivity.this, title, entry.iconRes, entry.type);
+                    showPermissionGuide(entry.successMsgRes);
                 }
             }
         };
+        shortcutTasks.put(entry, shortcutTask);
         SystemHolder.getInstance().getComponent(TaskScheduler.class).submit(shortcutTask);
     }
 
@@ -258,7 +306,7 @@
     protected void onDestroy() {
         // Exceptions from cancelling are swallowed so that super.onDestroy still runs.
         try {
-            cancelShortcutTask();
+            cancelShortcutTasks();
         } catch (Exception e) {
             e.printStackTrace();
         }
